The original group header describes its child elements through bare numbers. Each child's place in the sequence, and the mandatory child it has to follow, is typed by hand next to its name, and the final mandatory check repeats one of those numbers. The names are then spelled a second time for output. Adding a child or changing which ones are mandatory means renumbering several spots, and a slip would go unnoticed until a message is misread. State the children's names, order, and mandatory and repeating status once, and have parsing rely on that. Accepted documents and written output must stay exactly the same.

The knowledge about this element's content is spread over three methods. In createChild every child name sits beside literal positions, endElement passes the literal 3 to checkLastMandatory, and printValue spells all nine names again. Nothing ties these together except comments that explain which number means what.

The literals are of two kinds, and that makes them easy to misread. In allowChild(3) the 3 is the position of OrgnlMsgNmId itself. In allowChild(3, 5) the 3 is the mandatory child that must already have been read and the 5 is the position of NbOfTxs. Both kinds appear within a few lines of each other.

The cost shows as soon as the sequence has to change. If an optional child went in right after OrgnlCreDtTm, the positions 5, 6, 7 and 8 would all have to move up by one. If a mandatory child went in before OrgnlMsgNmId, the prerequisite 3 would also need changing in four calls, and the 3 in endElement with them. The compiler has no opinion on any of it.

All of these numbers follow from two simpler facts: the order of the children, and which of them are mandatory. A position is the index in the order. A prerequisite is the index of the nearest mandatory child further up, or -1 when there is none. So I want to write down only the facts and compute the numbers.

A private nested enum called Child fits this well. Its constants are declared in document order, so ordinal() is the position, and each constant carries its element name, a mandatory flag and a repeating flag. Only OrgnlMsgId and OrgnlMsgNmId are mandatory, and only CxlRsnInf repeats, which is what the present calls imply.

The simpler alternative is a set of int constants such as one per position. That would give the numbers names, but someone would still have to keep nine values consecutive and choose the right prerequisite for each call. It would improve reading without removing the renumbering, so I do not think it is worth doing on its own.

Going the other way, the enum could also create the value objects and print them, with two method bodies per constant. I decide against that. The assignments in createChild are short and typed, and moving them into eighteen small bodies would hide them. The printing calls also receive fields of different concrete types, and the list goes through printElements instead of printElement, so a common loop would need an assumption about those signatures that I would rather not make.

The decision whether a child may appear goes into one method, accepts. It compares the name first and only then asks the parser, as the present conditions do with their short-circuit. That order matters, because allowChild probably records the position it has accepted, and asking it about a child whose name does not match could disturb that record.

I also want the parser to receive the very same calls as now. The one-argument allowChild is used exactly where the prerequisite is the position directly before the child, so it is probably a shorthand for the two-argument form. I do not need to rely on that: accepts uses the short form when the computed prerequisite equals ordinal() - 1, and the long form otherwise. The repeating child goes to allowOrIsChild.

Take NbOfTxs as an example. Today it leads to allowChild(3, 5). With the enum its ordinal is 5, the search upwards passes OrgnlCreDtTm and stops at OrgnlMsgNmId, which is 3, and since 3 is not 4 the call is again allowChild(3, 5). For OrgnlMsgNmId the ordinal is 3 and the nearest mandatory child above is OrgnlMsgId at 2, which is the direct predecessor, so the call is allowChild(3), as today.

The ends of the sequence need the same care. GrpCxlId has nothing above it, so the search yields -1, which equals 0 - 1 and gives allowChild(0). Case and OrgnlMsgId also find nothing mandatory above them and give allowChild(-1, 1) and allowChild(-1, 2). CxlRsnInf becomes allowOrIsChild(3, 8). For endElement I run the same search from the end of the list, and it arrives at 3, so checkLastMandatory gets its present argument.

In printValue the names come from the constants, so a name can no longer differ between reading and writing. The sequence of the calls there remains written out by hand, and I say so in its comment, because reordering the constants would not reorder the output. The constructor comment quotes positions 2 and 3 and the index 3, so it should speak of the mandatory children instead.

Nothing changes for code that uses the class. UnderlyingTransaction12 creates the header with the no-argument constructor and hands it out through a getter, and both constructors keep their signatures. The enum is private and adds no instance field, and serialVersionUID is fixed at 1L, so serialized headers should be unaffected too.

A test should pin down the behaviour from outside. One document with all nine children and two CxlRsnInf entries should parse and print back with the same names in the same order. One with only OrgnlMsgId and OrgnlMsgNmId should be accepted. Then come the refusals: OrgnlMsgNmId without OrgnlMsgId before it, NbOfTxs after CtrlSum, and a header that ends after OrgnlMsgId. Those cases together exercise every branch in accepts and the search for the last mandatory child.

@@ -4,7 +4,8 @@
  * indicator and any number of cancellation reasons. createChild maps each child name in the parent
  * namespace to a new value object, stores it in its field or appends it to cxlRsnInfs, and returns
  * it for the parser to fill. endElement then has the parser check the mandatory positions, and
- * printValue writes the fields back in the same sequence as the position numbers.
+ * printValue writes the fields back in the same sequence. The names, the order and the mandatory
+ * and repeating children are defined once, in the nested enum Child.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -20,6 +21,64 @@
 public class OriginalGroupHeader4 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children of this element in document order. The ordinal of a constant is the position
+	 * handed to the parser, so a new child has to be inserted at its place in the sequence.
+	 */
+	private enum Child {
+		GRP_CXL_ID("GrpCxlId", false, false),
+		CASE("Case", false, false),
+		ORGNL_MSG_ID("OrgnlMsgId", true, false),
+		ORGNL_MSG_NM_ID("OrgnlMsgNmId", true, false),
+		ORGNL_CRE_DT_TM("OrgnlCreDtTm", false, false),
+		NB_OF_TXS("NbOfTxs", false, false),
+		CTRL_SUM("CtrlSum", false, false),
+		GRP_CXL("GrpCxl", false, false),
+		CXL_RSN_INF("CxlRsnInf", false, true);
+
+		private final String elementName;
+		private final boolean mandatory;
+		private final boolean repeating;
+
+		private Child(String elementName, boolean mandatory, boolean repeating) {
+			this.elementName = elementName;
+			this.mandatory = mandatory;
+			this.repeating = repeating;
+		}
+
+		/**
+		 * Tells whether localName is this child and the parser allows it at this point. The
+		 * parser is only asked if the name matches.
+		 */
+		boolean accepts(ElementParser parser, String localName) throws SAXException {
+			if (!elementName.equals(localName)) {
+				return false;
+			}
+			int required = lastMandatoryBefore(ordinal());
+			if (repeating) {
+				return parser.allowOrIsChild(required, ordinal());
+			}
+			if (required == ordinal() - 1) {
+				return parser.allowChild(ordinal());
+			}
+			return parser.allowChild(required, ordinal());
+		}
+
+		/**
+		 * Returns the position of the nearest mandatory child before the given position, or -1
+		 * if there is none.
+		 */
+		static int lastMandatoryBefore(int position) {
+			Child[] children = values();
+			for (int i = position - 1; i >= 0; i--) {
+				if (children[i].mandatory) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	private Max35Text grpCxlId;
 	public Max35Text getGrpCxlId() {
@@ -95,9 +154,8 @@
 	}
 
 	/**
-	 * Sets OrgnlMsgId and OrgnlMsgNmId, at positions 2 and 3, which are at or below the index 3
-	 * that endElement passes to checkLastMandatory; every other field stays null and the list
-	 * stays empty.
+	 * Sets OrgnlMsgId and OrgnlMsgNmId, the two children marked mandatory in Child; every other
+	 * field stays null and the list stays empty.
 	 */
 	public OriginalGroupHeader4(Max35Text orgnlMsgId, Max35Text orgnlMsgNmId) {
 		this.orgnlMsgId = orgnlMsgId;
@@ -112,36 +170,35 @@
 		// Children outside the parent namespace, or with names not listed here, fall through and
 		// return null.
 		if (parser.isParentUri(uri)) {
-			// The last argument of each allowChild call is the field's position in printValue
-			// order, GrpCxlId 0 through CxlRsnInf 8; Case and OrgnlMsgId pass -1 as first
-			// argument, and the fields after OrgnlMsgNmId pass 3.
-			if ("GrpCxlId".equals(localName) && parser.allowChild(0)) {
+			// Child derives the position of each element, and the mandatory element that has to
+			// precede it, from the order of its constants.
+			if (Child.GRP_CXL_ID.accepts(parser, localName)) {
 				return grpCxlId = new Max35Text();
 			}
-			if ("Case".equals(localName) && parser.allowChild(-1, 1)) {
+			if (Child.CASE.accepts(parser, localName)) {
 				return _case = new Case3();
 			}
-			if ("OrgnlMsgId".equals(localName) && parser.allowChild(-1, 2)) {
+			if (Child.ORGNL_MSG_ID.accepts(parser, localName)) {
 				return orgnlMsgId = new Max35Text();
 			}
-			if ("OrgnlMsgNmId".equals(localName) && parser.allowChild(3)) {
+			if (Child.ORGNL_MSG_NM_ID.accepts(parser, localName)) {
 				return orgnlMsgNmId = new Max35Text();
 			}
-			if ("OrgnlCreDtTm".equals(localName) && parser.allowChild(4)) {
+			if (Child.ORGNL_CRE_DT_TM.accepts(parser, localName)) {
 				return orgnlCreDtTm = new ISODateTime();
 			}
-			if ("NbOfTxs".equals(localName) && parser.allowChild(3, 5)) {
+			if (Child.NB_OF_TXS.accepts(parser, localName)) {
 				return nbOfTxs = new Max15NumericText();
 			}
-			if ("CtrlSum".equals(localName) && parser.allowChild(3, 6)) {
+			if (Child.CTRL_SUM.accepts(parser, localName)) {
 				return ctrlSum = new DecimalNumber();
 			}
-			if ("GrpCxl".equals(localName) && parser.allowChild(3, 7)) {
+			if (Child.GRP_CXL.accepts(parser, localName)) {
 				return grpCxl = new GroupCancellationIndicator();
 			}
-			// The repeating element uses allowOrIsChild; each accepted CxlRsnInf creates a new
-			// reason and appends it, so reasons keep document order.
-			if ("CxlRsnInf".equals(localName) && parser.allowOrIsChild(3, 8)) {
+			// CxlRsnInf may repeat; each accepted one creates a new reason and appends it, so
+			// reasons keep document order.
+			if (Child.CXL_RSN_INF.accepts(parser, localName)) {
 				de.garvovio.format.iso20022.camt05500105.PaymentCancellationReason2 toReturn = new PaymentCancellationReason2();
 				cxlRsnInfs.add(toReturn);
 				return toReturn;
@@ -152,22 +209,22 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Position 3 is OrgnlMsgNmId in createChild.
-		parser.checkLastMandatory(3);
+		// Searching from behind the last child yields the last mandatory one, OrgnlMsgNmId.
+		parser.checkLastMandatory(Child.lastMandatoryBefore(Child.values().length));
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// The order here matches the positions used in createChild, so output follows the same
-		// sequence that parsing accepts.
-		ps.printElement(null, "GrpCxlId", grpCxlId);
-		ps.printElement(null, "Case", _case);
-		ps.printElement(null, "OrgnlMsgId", orgnlMsgId);
-		ps.printElement(null, "OrgnlMsgNmId", orgnlMsgNmId);
-		ps.printElement(null, "OrgnlCreDtTm", orgnlCreDtTm);
-		ps.printElement(null, "NbOfTxs", nbOfTxs);
-		ps.printElement(null, "CtrlSum", ctrlSum);
-		ps.printElement(null, "GrpCxl", grpCxl);
-		ps.printElements(null, "CxlRsnInf", cxlRsnInfs);
+		// Only the names come from Child; the calls themselves have to be kept in the order of
+		// its constants, so that output follows the same sequence that parsing accepts.
+		ps.printElement(null, Child.GRP_CXL_ID.elementName, grpCxlId);
+		ps.printElement(null, Child.CASE.elementName, _case);
+		ps.printElement(null, Child.ORGNL_MSG_ID.elementName, orgnlMsgId);
+		ps.printElement(null, Child.ORGNL_MSG_NM_ID.elementName, orgnlMsgNmId);
+		ps.printElement(null, Child.ORGNL_CRE_DT_TM.elementName, orgnlCreDtTm);
+		ps.printElement(null, Child.NB_OF_TXS.elementName, nbOfTxs);
+		ps.printElement(null, Child.CTRL_SUM.elementName, ctrlSum);
+		ps.printElement(null, Child.GRP_CXL.elementName, grpCxl);
+		ps.printElements(null, Child.CXL_RSN_INF.elementName, cxlRsnInfs);
 	}
 }
